The database loads the suffix list and the exception rules, but it gives callers no way to ask which rule applies to a domain. Today each caller has to split the domain into UTF-8 labels, call the binary search once per starting label, try wildcard forms and exception rules on its own, and settle precedence between them. That logic belongs next to the data and its rules, and scattered copies will drift. We want one call that takes a domain's labels and returns the labels of the governing rule. Exceptions win, then the longer of an exact or wildcard match, and the default "*" rule applies when nothing matches.

Right now the class does two things. readDatabase decodes two length-prefixed blocks, stores them under the instance lock and opens readLatch. binarySearchDomain searches one block for the labels of a domain, starting at a given label index. Nothing combines these into an answer. WILDCARD_RULE, EMPTY_RESULT and PREVAILING_RULE are declared, and nothing in the class uses them. Their shapes ('*' as bytes, an empty label array, a single "*" label) are exactly what a rule lookup needs. The gap is that lookup.

I am adding an instance method that takes the domain's labels as strings and returns the matching rule's labels. It needs both arrays from the same load, so it copies the two references inside synchronized (this), the lock readDatabase stores them under. If either is still null, the load has not completed, and the method throws IllegalStateException. I do not want it to start a load or wait on readLatch. That latch never opens when the resource is missing or reading throws, so waiting on it here could block for good. Leaving loading to whoever already calls readDatabase keeps this change to one purpose.

The labels are encoded to UTF-8 once, because binarySearchDomain compares unsigned bytes. An empty label has to be rejected first. In binarySearchDomain the first comparison reads knownSuffix[pos][li] with li at 0. If the label at the starting index has length 0, that read throws ArrayIndexOutOfBoundsException instead of returning null. I throw IllegalArgumentException for that case, and I return EMPTY_RESULT for a domain with no labels at all.

Three searches follow.

The exact search tries each starting index from 0 upward and keeps the first hit. Since it starts from the full domain, that hit is the longest suffix.

The wildcard search clones the label array and, for each index below the last, puts WILDCARD_RULE at that index before searching from it. The search always starts at the replaced index, so wildcards left behind at earlier indices never take part in a comparison. A single-label domain cannot match a wildcard rule, so that loop runs only while the index is below length minus one.

The exception search uses the same indices against the exception block, with the real labels.

Precedence follows the list's own rules. An exception wins outright and comes back with '!' prefixed to its first label, so callers can tell it apart. The exception entries are probably stored without that marker, since binarySearchDomain returns entries verbatim and domains never contain '!'. With no exact and no wildcard match, the method returns PREVAILING_RULE. Otherwise it splits both matches on '.' and returns the one with more labels; on a tie the wildcard one.

An example, assuming the list holds "co.uk" and "uk" but no wildcard or exception entry touching them. For {"foo", "co", "uk"} a caller today gets nothing from the class unless it calls binarySearchDomain itself: null at index 0 and "co.uk" at index 1. With the new method, the exact loop stops at index 1 with "co.uk". The wildcard loop builds "*.co.uk" and then "*.uk" and finds neither. No exception matches, so the result is {"co", "uk"}.

For {"example", "zz"} with no "zz" entry anywhere, every search returns null, and the result is PREVAILING_RULE, the single label "*".

Nothing existing changes. binarySearchDomain, readDatabase, the public fields and the latch behave as before. The returned constants are the shared arrays, which callers should treat as read-only, and the constants' new comments say so. The header comment gains a sentence about how the new method reads the two arrays.

Tests should pin down:
- an exact match that beats a shorter one;
- a wildcard match that beats a shorter exact match;
- an exception overriding both, with the leading '!';
- the "*" fallback for an unknown top-level label;
- EMPTY_RESULT for no labels;
- the two exceptions, for an empty label and for a database that has not been read.

@@ -4,7 +4,8 @@
  * both blocks, stores them together under the instance lock and then opens readLatch, so anything
  * that waits on the latch sees both arrays. binarySearchDomain is static and works on whatever
  * block it is given, so callers must pass an array that is already loaded and made of sorted
- * entries, each ending in a newline.
+ * entries, each ending in a newline. findMatchingRule copies both arrays under the same lock, so
+ * it always searches a suffix list and exception rules from the same load.
  */
 package evlebex.uxqlevqo.publicsuffix;
 
@@ -41,10 +42,19 @@
      */
     public final CountDownLatch readLatch = new CountDownLatch(1);
 
+    /**
+     * Stands in for one label when searching for wildcard rules.
+     */
     public static final byte[] WILDCARD_RULE = {'*'};
 
+    /**
+     * Returned for a domain without labels. Shared, so callers must not modify it.
+     */
     public static final String[] EMPTY_RESULT = new String[0];
 
+    /**
+     * The default rule, returned when no listed rule matches. Shared, so callers must not modify it.
+     */
     public static final String[] PREVAILING_RULE = {"*"};
 
     public static final PublicSuffixDatabase INSTANCE = new PublicSuffixDatabase();
@@ -148,6 +158,60 @@
         return null;
     }
 
+    /**
+     * Returns the labels of the rule that governs {@code domainLabels}. An exception rule wins and
+     * is returned with '!' before its first label; otherwise the longer of the exact and wildcard
+     * matches wins, and PREVAILING_RULE applies when neither exists. Requires a completed
+     * readDatabase.
+     */
+    public String[] findMatchingRule(String[] domainLabels) {
+        byte[] suffixes;
+        byte[] exceptions;
+        synchronized (this) {
+            suffixes = publicSuffixList;
+            exceptions = exceptionRules;
+        }
+        if (suffixes == null || exceptions == null) {
+            throw new IllegalStateException("readDatabase has not completed");
+        }
+        if (domainLabels.length == 0) {
+            return EMPTY_RESULT;
+        }
+        byte[][] labels = new byte[domainLabels.length][];
+        for (int i = 0; i < domainLabels.length; i++) {
+            if (domainLabels[i].isEmpty()) {
+                throw new IllegalArgumentException("empty label at index " + i);
+            }
+            labels[i] = domainLabels[i].getBytes(StandardCharsets.UTF_8);
+        }
+
+        String exactMatch = null;
+        for (int i = 0; i < labels.length && exactMatch == null; i++) {
+            exactMatch = binarySearchDomain(suffixes, labels, i);
+        }
+        // A wildcard replaces the label the search starts at; earlier wildcards are never compared.
+        String wildcardMatch = null;
+        byte[][] labelsWithWildcard = labels.clone();
+        for (int i = 0; i < labels.length - 1 && wildcardMatch == null; i++) {
+            labelsWithWildcard[i] = WILDCARD_RULE;
+            wildcardMatch = binarySearchDomain(suffixes, labelsWithWildcard, i);
+        }
+        String exceptionMatch = null;
+        for (int i = 0; i < labels.length - 1 && exceptionMatch == null; i++) {
+            exceptionMatch = binarySearchDomain(exceptions, labels, i);
+        }
+
+        if (exceptionMatch != null) {
+            return ("!" + exceptionMatch).split("\\.");
+        }
+        if (exactMatch == null && wildcardMatch == null) {
+            return PREVAILING_RULE;
+        }
+        String[] exactRule = exactMatch != null ? exactMatch.split("\\.") : EMPTY_RESULT;
+        String[] wildcardRule = wildcardMatch != null ? wildcardMatch.split("\\.") : EMPTY_RESULT;
+        return exactRule.length > wildcardRule.length ? exactRule : wildcardRule;
+    }
+
     public final void readDatabase() throws IOException {
         InputStream resourceAsStream = PublicSuffixDatabase.class.getResourceAsStream("publicsuffixes.gz");
         // Without the resource, the method returns with both arrays still null and readLatch still
